The width rules in the find code are spelled out more than once. The ASCII full-width range and the ideographic space are tested in two methods, and digits carry a full-width range of their own. The comparison also passes around preceding characters that never influence a result, and the comment on the conversion suggests they do. This makes the matching loop hard to read and lets the rules drift apart. Each width rule should be stated once and the matching should read plainly, with identical search results and unchanged public methods for existing callers.

The search compares characters through `same`, which accepts an exact match and otherwise, when `ignoreWidth` is set, compares the `toSBC` form of both sides. That idea is sound. What is awkward is how much surrounds it: `same` takes four characters, two of which are the ones preceding the characters being compared, and they exist only to be handed on to the `previous` parameter of `toSBC`. The body of `toSBC` never reads `previous`. So the loop in `findForwards` computes two conditional expressions per step, each guarding against an index of minus one, for values that cannot affect the outcome.

The comment on `toSBC` makes this worse, because it explains `previous` as the character before c in the same breath as `upperCase`, as if both mattered. Somebody extending the matching would reasonably assume that context is taken into account for the voiced marks, and would take care to preserve arguments that do nothing. I want the comment to say outright that the parameter has no bearing on the result.

The second problem is repetition of the rules themselves. `isDBCCase` tests U+FF01 to U+FF5E plus U+3000, and `toSBC` tests the same range and the same space again in order to convert them. `isDigit` then has a third range, U+FF10 to U+FF19, which is just the slice of the first range that lands on '0' to '9' after the subtraction of 0xFEE0. Nothing ties these together, so a correction to one could leave the others behind.

I put the width mapping into one private method, `foldWidth`, which takes only the character. It handles the ideographic space first, then asks `isDBCCase` whether the character belongs to the full-width forms, then deals with the two half-width sound marks, and otherwise returns the character untouched. The order matters: `isDBCCase` is also true for U+3000, and subtracting the offset from that would give nonsense rather than a blank. With the space already dealt with, a true answer can only mean the contiguous range, so the range itself stays written in `isDBCCase` alone. The space and the offset get names beside the existing sound mark constants.

`toSBC` has to keep its signature. `RunSearch` calls it with three arguments, and in at least one place what it passes as the second is called `nextCh`, so a change to that parameter would reach beyond this class for no gain here. I also do not want to give `previous` a meaning now, since that would alter what those calls return. It therefore stays, documented as unused, and the method becomes the fold followed by the optional `Character.toUpperCase`, in the same order as today.

For the matching, I move the inner loop into `matchesAt`, which returns false at the first character that differs and true when the pattern runs out. `findForwards` then reads as a scan over start positions with a single question at each. The bound stays where it is: `end` already subtracts the pattern length, so `text.charAt(at + j)` stays inside the text for every start the loop offers. An alternative would be to fold the pattern and the text up front and call `indexOf`, but that copies the text on each call and needs a separate path for the exact search, which is more machinery than this tidy-up warrants.

Take the pattern "A1" and the text "xＡ１" with `ignoreWidth` on, searched from 0 to 3. Today index 0 fails on 'x', and at index 1 the call compares 'A' with U+FF21, passing 0 and 'x' as the preceding characters; `toSBC` yields 'A' for both, U+FF11 then becomes '1', and the result is 1. Under the new code `matchesAt` fails at 0 for the same reason, `foldWidth` gives 'A' and '1' at index 1, and the result is again 1. With `ignoreWidth` off, both versions give -1, because only the exact comparison counts.

`isDigit` becomes a fold followed by a test for '0' to '9'. For '５', U+FF15, the present condition is true through its second range; the new one folds it to U+0035 and is true through the only range. The characters that fold to something outside ASCII, or to a blank, remain non-digits: U+3000 becomes a space, and U+FF9E becomes U+309B. No character outside the two present digit ranges can fold into '0' to '9', since the offset maps the full-width forms one to one.

The sound marks deserve the same check. U+FF9E and U+309B compare equal today when width is ignored, since the former converts to the latter and the latter is left alone. U+FF9F and U+309C behave likewise. `foldWidth` keeps these two mappings, and `isDBCCase` still returns false for the half-width marks, so the separate checks that `RunSearch` makes for 0xFF9E and 0xFF9F keep their purpose.

A test should pin down equivalence rather than anything new. The most useful one runs every char value through `toSBC` with both settings of `upperCase` and through `isDigit` and `isDBCCase`, comparing against the present conditions written out, and varies `previous` to show that it changes nothing. Beside that, a few searches are enough: a mixed-width match, a match ending exactly at `to`, a partial match that fails on its last character, and the same mixed-width text with `ignoreWidth` off.

@@ -9,6 +9,12 @@
     /** Half-width katakana voiced and semi-voiced sound marks. */
     private static final char HALF_VOICED = '\uFF9E';
     private static final char HALF_SEMI_VOICED = '\uFF9F';
+
+    /** The full-width space, which lies apart from the other full-width ASCII forms. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Distance from an ASCII character other than the space to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** Full-width and half-width forms match each other. */
     private final boolean ignoreWidth;
@@ -36,52 +42,63 @@
         }
         int end = Math.min(to, text.length()) - n;
         for (int i = Math.max(0, from); i <= end; i++) {
-            int j = 0;
-            while (j < n && same(pattern.charAt(j), j > 0 ? pattern.charAt(j - 1) : 0,
-                    text.charAt(i + j), i + j > 0 ? text.charAt(i + j - 1) : 0)) {
-                j++;
-            }
-            if (j == n) {
+            if (matchesAt(text, i)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private boolean same(char a, char previousA, char b, char previousB) {
-        if (a == b) {
-            return true;
+    /** The whole pattern matches text from index at on; text must be long enough for it. */
+    private boolean matchesAt(String text, int at) {
+        for (int j = 0; j < pattern.length(); j++) {
+            if (!same(pattern.charAt(j), text.charAt(at + j))) {
+                return false;
+            }
         }
-        return ignoreWidth && toSBC(a, previousA, false) == toSBC(b, previousB, false);
+        return true;
+    }
+
+    private boolean same(char a, char b) {
+        return a == b || ignoreWidth && foldWidth(a) == foldWidth(b);
     }
 
     /** c is a full-width form of an ASCII character ('！'..'～') or the ideographic space. */
     public static boolean isDBCCase(char c) {
-        return c >= '\uFF01' && c <= '\uFF5E' || c == '\u3000';
+        return c >= '\uFF01' && c <= '\uFF5E' || c == IDEOGRAPHIC_SPACE;
     }
 
     /**
      * The half-width form of c: full-width ASCII forms and the ideographic space map to ASCII;
      * the half-width voiced marks map to their full-width forms so that both spellings compare
-     * equal (previous is the character before c, upperCase folds a letter result).
+     * equal (previous has no bearing on the result, upperCase folds a letter result).
      */
     public static char toSBC(char c, char previous, boolean upperCase) {
-        char r = c;
-        if (c == '\u3000') {
-            r = ' ';
-        } else if (c >= '\uFF01' && c <= '\uFF5E') {
-            r = (char) (c - 0xFEE0);
-        } else if (c == HALF_VOICED) {
-            r = '\u309B';
-        } else if (c == HALF_SEMI_VOICED) {
-            r = '\u309C';
+        char r = foldWidth(c);
+        return upperCase ? Character.toUpperCase(r) : r;
+    }
+
+    /** The one form that stands for both widths of c, as described at toSBC. */
+    private static char foldWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
         }
-        return upperCase ? Character.toUpperCase(r) : r;
+        if (isDBCCase(c)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == HALF_VOICED) {
+            return '\u309B';
+        }
+        if (c == HALF_SEMI_VOICED) {
+            return '\u309C';
+        }
+        return c;
     }
 
     /** A digit in either width. */
     public static boolean isDigit(char c) {
-        return c >= '0' && c <= '9' || c >= '\uFF10' && c <= '\uFF19';
+        char r = foldWidth(c);
+        return r >= '0' && r <= '9';
     }
 
     /** A letter (full-width Latin letters included). */
